The SDK hands errors around as plain ints, but nothing says whether a given int really is one of its error codes. Zero, a positive number, a code from another library or an unassigned number inside one of our modules all look acceptable until someone compares them with every constant by hand. Callers should be able to ask whether a value is a defined SDK code, and whether it is a defined code of one particular module, and get a plain no for everything else. Existing constants and their values must stay as they are.

The interface today is a list of int constants with a comment on each. That works while a caller holds a value it knows to be ours and compares it with one named constant. It gives no help with the opposite question, where an int arrives and the caller has to find out whether it belongs to this list at all.

The cause is that an error code here has no type of its own. An int field or callback parameter accepts any number, so a success value of 0, a status from some other library or a mistyped constant travels the same path as a real code. The declarations hold the knowledge of what is valid, but only as separate fields, and nothing gathers them into an answer.

The tempting shortcut is to rely on the numeric pattern, since the module number forms the leading digits. Dividing -1070105 by 1000 gives -1070 in Java, which looks like a neat test for the network group. But -1070106 also gives -1070, and so does -1070000, and neither follows from any declaration in that group. A range check would therefore accept exactly the invalid values that I want to reject.

A caller who takes the absolute value first makes matters worse. Then 1070105, a positive number that the SDK never defines, lands in the network module too, and Integer.MIN_VALUE stays negative after Math.abs because of overflow. I prefer to compare the value as it is, without any arithmetic, so that sign and extremes need no special treatment.

So each module gets a method that switches over its own constants, returns true for those and false by default. Membership then means that the code is declared, which is the only definition that stays honest when sub-codes have gaps. One more method, isGslError, combines the six module answers for callers who do not care which part of the SDK a code comes from.

A switch has a second advantage over a chain of comparisons or a set filled at class loading. Java refuses two case labels with the same constant value, so two codes of one module that are both listed and share a number stop the build. The interface comment already asks maintainers to check for a clash by eye, and this backs up that advice inside each group. It does not cover clashes between groups, so the advice to check the whole interface remains.

I also consider one large switch for everything. It would catch clashes across modules, but it sits far from most declarations and cannot tell a caller which module a code belongs to. Keeping each method directly below the last constant of its section puts the list where the next person adds a code. Reflection over the fields would need no list at all, but it is slow for a simple check and fragile if the build renames or strips members.

Take -1070105, the value of GS_ERR_NETWORK_REQUEST_ROOM_INTERACT_INFO. At present a caller can only compare it with that constant, and with every other constant if the origin is unknown. With the new methods isNetworkError returns true for it, isRoomError returns false, and isGslError returns true because one of its six operands is true.

Now take -1070106, one step past that code. Nothing at present marks it as unassigned, and the pattern makes it look like a network error. With the new methods it matches no case label in isNetworkError, falls to the default branch and yields false; the other five modules say no as well, so isGslError is false. The values 0, 1070105 and Integer.MIN_VALUE take the same route to false.

Some names do not give away their group. GS_ERR_HELPER_GET_SERVER_TIME_FAIL has no LIVE in its name, yet it is declared among the live codes, so isLiveError lists it. SIGNAL_SEND_MESSAGE_FAIL lacks the usual prefix and belongs to isSignalError. I go by the section and the module number, not by the spelling, and I leave the odd spellings untouched because other code probably refers to them.

Compatibility is straightforward for the constants, since no declaration and no value changes. Static methods of an interface are not inherited by implementing classes, so a class that implements GslErrorCode to reach the constants by short name gains no new member and cannot collide with one. Such a class calls the check through the interface name instead.

Static interface methods do require Java 8 as the source level. I take that to be the case here, but the build configuration still has to be checked, and on older Android versions the toolchain has to desugar them. A nested helper class would avoid the question, at the price of an extra type inside every implementing class and a list that is further away from the sections it describes.

There is one new duty for maintainers: a constant that is declared but not listed would be reported as undefined. The interface comment is the place people read before they add a number, so I extend it to say that a new code also has to go into its group's method, and that fitting the numeric pattern is not enough to be valid. The method comments themselves state that undefined values return false.

A test should pin down both sides. It can read the int fields of the interface by reflection and assert that isGslError accepts each one, which catches a forgotten label, and that exactly one of the six module methods accepts it, which catches a code listed in more than one group. For rejection, 0, 1070105, -1070106, -1070000, Integer.MIN_VALUE and Integer.MAX_VALUE should be false everywhere. Reflection is fine there, because speed and renaming do not matter in a unit test.

@@ -14,7 +14,9 @@
  * always follow declaration order: in the network group the AI-script null case is -1070103 and
  * the bypass-flow null case is -1070104, declared in the reverse order. Look codes up by name
  * rather than by position, and check the whole interface for a clash before adding a number to a
- * group.
+ * group. Each group ends with a method that tells whether an int is one of its codes. A new code has
+ * to be listed there as well, or it is reported as undefined; fitting the numeric pattern alone does
+ * not make a value valid.
  */
 public interface GslErrorCode {
 
@@ -60,6 +62,25 @@
      */
     int GS_ERR_SIGANL_PARSE_JSON_BYPASS = -1000305;
 
+    /** 是否为已定义的信流错误码，未定义的值返回false */
+    static boolean isSignalError(int code) {
+        switch (code) {
+            case GS_ERR_SIGANL_GET_RESOUCE_FAIL:
+            case GS_ERR_SIGANL_GET_OFFLINEMESSAGE_FAIL:
+            case GS_ERR_SIGANL_CONNECT_FAIL:
+            case GS_ERR_SIGANL_RECONNECT_FAIL:
+            case GS_ERR_SIGANL_LIMITE_OF_RECONNECT_TIMES:
+            case GS_ERR_SIGANL_SUBSCRIBE_FAIL:
+            case GS_ERR_SIGANL_UNSUBSCRIBE_FAIL:
+            case GS_ERR_SIGANL_DECODE_MESSAGE_FAIL:
+            case SIGNAL_SEND_MESSAGE_FAIL:
+            case GS_ERR_SIGANL_PARSE_JSON_BYPASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -108,6 +129,25 @@
      */
     int GS_ERR_LIVE_GET_INTERACTIVE_FAIL = -1030206;
 
+    /** 是否为已定义的直播合流错误码，未定义的值返回false */
+    static boolean isLiveError(int code) {
+        switch (code) {
+            case GS_ERR_LIVE_GET_RESOUCE_FAIL:
+            case GS_ERR_LIVE_GET_PARNET_ROOM_RESOUCE_FAIL:
+            case GS_ERR_LIVE_GET_GROUP_RESOUCE_FAIL:
+            case GS_ERR_LIVE_GET_TEMP_RESOURCE_FAIL:
+            case GS_ERR_LIVE_APPLY_CONNECT_FAIL:
+            case GS_ERR_LIVE_INVITE_CONNECT_FAIL:
+            case GS_ERR_LIVE_STOP_CONNECT_FAIL:
+            case GS_ERR_LIVE_CANCEL_APPLY_CONNECT_FAIL:
+            case GS_ERR_HELPER_GET_SERVER_TIME_FAIL:
+            case GS_ERR_LIVE_GET_INTERACTIVE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /****************课件系统相关错误码 1040***************************/
     /**
@@ -119,6 +159,17 @@
      */
     int GS_ERR_COURSEWAREE_GET_PARNET_ROOM_RESOUCE_FAIL = -1040102;
 
+    /** 是否为已定义的课件系统错误码，未定义的值返回false */
+    static boolean isCoursewareError(int code) {
+        switch (code) {
+            case GS_ERR_COURSEWAREE_GET_RESOUCE_FAIL:
+            case GS_ERR_COURSEWAREE_GET_PARNET_ROOM_RESOUCE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /*****************房间相关错误码 1010**************************/
     /**
@@ -162,6 +213,25 @@
      */
     int GS_ERR_ROOM_GET_SELF_GROUP_FAIL = -1010801;
 
+    /** 是否为已定义的房间错误码，未定义的值返回false */
+    static boolean isRoomError(int code) {
+        switch (code) {
+            case GS_ERR_ROOM_LOGIN_FAIL:
+            case GS_ERR_ROOM_LOGOUT_FAIL:
+            case GS_ERR_ROOM_GET_INFO_FAIL:
+            case GS_ERR_ROOM_GET_PARENT_INFO_FAIL:
+            case GS_ERR_ROOM_GET_SCENE_INFO_FAIL:
+            case GS_ERR_ROOM_GET_GROUP_INFO_FAIL:
+            case GS_ERR_ROOM_GET_USER_INFO_FAIL:
+            case GS_ERR_ROOM_GET_CONFIG:
+            case GS_ERR_ROOM_GET_SELF_GROUP_NOT_FOUND:
+            case GS_ERR_ROOM_GET_SELF_GROUP_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -200,6 +270,22 @@
      */
     int GS_ERR_PLAYBACK_VERSION_VALIDATE_FAIL= -1060301;
 
+    /** 是否为已定义的回放错误码，未定义的值返回false */
+    static boolean isPlaybackError(int code) {
+        switch (code) {
+            case GS_ERR_PLAYBACK_GET_LIST_FAIL:
+            case GS_ERR_PLAYBACK_GET_PARENT_ROOM_LIST_FAIL:
+            case GS_ERR_PLAYBACK_GET_FILE_FAIL:
+            case GS_ERR_PLAYBACK_GET_MESSAGE_FAIL:
+            case GS_ERR_PLAYBACK_GET_SCENE_FAIL:
+            case GS_ERR_PLAYBACK_GET_MEDIA_URL_FAIL:
+            case GS_ERR_PLAYBACK_VERSION_VALIDATE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*****************网络请求相关错误码 1070**************************/
     /**
      * 请求工作流失败
@@ -223,4 +309,24 @@
      */
     int GS_ERR_NETWORK_REQUEST_ROOM_INTERACT_INFO = -1070105;
 
+    /** 是否为已定义的网络请求错误码，未定义的值返回false */
+    static boolean isNetworkError(int code) {
+        switch (code) {
+            case GS_ERR_NETWORK_REQUEST_BYPASS_FLOW:
+            case GS_ERR_NETWORK_REQUEST_AI_SCRIPT:
+            case GS_ERR_NETWORK_REQUEST_BYPASS_FLOW_ISNULL:
+            case GS_ERR_NETWORK_REQUEST_AI_SCRIPT_ISNULL:
+            case GS_ERR_NETWORK_REQUEST_ROOM_INTERACT_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 是否为SDK任一模块已定义的错误码，未定义的值返回false */
+    static boolean isGslError(int code) {
+        return isSignalError(code) || isLiveError(code) || isCoursewareError(code)
+                || isRoomError(code) || isPlaybackError(code) || isNetworkError(code);
+    }
+
 }
